A marker Excel export that is cancelled or fails partway can leave a truncated or unwanted workbook under the name the user chose, and if a good file already had that name, its contents may be lost. The chosen file should change only when an export has completed. After a cancellation or an error it should be exactly as it was before, or still absent, with no leftovers beside it. A failure to put the finished workbook in place should surface as an export error. Exporting may require permission to create entries in the target's folder.

The export step gives the action's formatter the user's chosen file directly, through setFile(file), and then runs the provider synchronously with execute. From the moment the formatter opens its output, the user's file is the one being written. Nothing after execute checks how the run went: the method simply returns null. If execute throws, the exception leaves the method and nothing tidies up behind it.

That gives two bad outcomes. On a failure, whatever the formatter has written so far probably stays under the chosen name. On a cancellation, the result depends on how the provider reacts. If it stops early, the file may be partial. If it carries on to the end, the user gets a complete workbook they have just declined. In both cases a previous workbook of that name may already be gone, and the header says cancellation is only logged, so the user gets no hint of it.

The simplest idea is to delete the file when something goes wrong, but I reject it. Deleting cannot bring back a workbook that existed before the export, and it would destroy the very file the user might want to keep. Doing it in done would also be badly timed: SwingWorker can call done after a cancel while the background thread is still inside execute, so the formatter could still be writing, or holding the file open, when the deletion runs.

So I want the formatter to write somewhere else and let the result take the chosen name only at the end. All of that belongs on the background thread, around the provider run, because that is the only place where it is certain that execute has returned or thrown. The export method then has three stages: run the provider against a working file, move that file onto the target if the task is still wanted, and clean up in a finally block whichever way it went.

For the working location I create a temporary directory in the target's own folder and put a file with the target's name inside it. Staying in the same folder normally keeps the move on one file system, so it is a rename and not a long copy. A bare temporary file would be shorter, but it exists from the start as an empty file, and a formatter that treats an existing file as a workbook to open would trip over it. Keeping the name also preserves the extension, in case the formatter looks at it.

Take a target /data/marker.xls that already holds an earlier list, and suppose execute throws halfway. Under the present lines the formatter has been given /data/marker.xls, so the earlier list is probably overwritten by a fragment. Under the new lines it is given something like /data/export123/marker.xls. The exception skips the move, the finally block removes the working file and its directory, and /data/marker.xls still holds the earlier list.

Now take the same target with a cancel during the run, where execute nevertheless returns normally. Today the whole new workbook ends up in /data/marker.xls. With the new lines isCancelled() is true once the provider returns, so the move is skipped and the target is untouched. A cancel that arrives after that check can still lose the race against the move, but what lands then is a complete workbook, never a fragment, and I accept that narrow window.

If execute returns without having produced any file, the present export method finishes quietly. I keep that by moving only when the working file exists; otherwise an export that writes nothing would start to fail with a message about a path the user has never seen. Cleanup is equally restrained: if the directory cannot be removed, that goes to the debug log, because a workbook that is safely in place should not be reported as a failed export.

Creating the directory and moving the file can both raise IOException, so export and doInBackground now declare it. SwingWorker allows that, and whatever the background step throws reaches done wrapped in an ExecutionException, which fits the header's promise that failures become error dialogs. A target locked by another program would therefore be reported at the move. ExportMarkerExcelAction constructs the task with the same six arguments as before, and the constructor does not change.

There are some costs. The user now needs permission to create entries in the folder, not just to write to an existing file. Because the old file is replaced and not rewritten, its own permissions are not carried over, and a symbolic link at the target would itself be replaced. I also rely on the formatter having closed its output by the time execute returns; that is probably so, but it should be checked, since some platforms refuse to move an open file.

Tests should pin down the target's contents, using a provider that writes and then behaves in different ways. A normal run replaces an existing target with the new workbook. A run that throws after writing leaves the old bytes alone, and so does a run whose task is cancelled before execute returns. With no earlier file, those last two leave the target absent. In every case the folder should hold no leftover directory afterwards, and for the cancelled case the test has to wait for the background thread to finish, not merely for done.

@@ -1,10 +1,12 @@
 /*
  * Runs a marker Excel export off the event dispatch thread and reports its outcome. The background
- * step copies the dialog's options and target file into the action's formatter. It hands the
- * provider fresh copies of the item list, plus the clip list for multi-selections, and attaches a
- * listener that ticks the progress dialog per marker or per item. It then runs the provider
- * synchronously. When the work ends, done finishes the progress dialog, may open the written file,
- * and turns failures into error dialogs while only logging cancellation.
+ * step copies the dialog's options into the action's formatter and points it at a working file
+ * beside the target. It hands the provider fresh copies of the item list, plus the clip list for
+ * multi-selections, and attaches a listener that ticks the progress dialog per marker or per item.
+ * It then runs the provider synchronously and moves the working file onto the target only if the
+ * export completed; a cancelled or failed export leaves the target as it was. When the work ends,
+ * done finishes the progress dialog, may open the written file, and turns failures into error
+ * dialogs while only logging cancellation.
  */
 package de.lanteno.mediatool.export2;
 
@@ -20,6 +22,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -29,6 +34,7 @@
 
 	final ExportOptions model;
 
+	/** The target chosen by the user; it is only touched once an export has completed. */
 	final File file;
 
 	final boolean multiSelection;
@@ -55,12 +61,31 @@
 	}
 
 	/**
+	 * Exports into a working file and lets it replace the target only after the provider has
+	 * returned; the result is always null.
+	 */
+	protected Void export() throws IOException {
+		// A directory beside the target keeps the final move on one file system. The working file
+		// has the target's name and does not exist until the formatter writes it.
+		final Path workDir = Files.createTempDirectory(
+				file.getAbsoluteFile().getParentFile().toPath(), "export");
+		final File workFile = new File(workDir.toFile(), file.getName());
+		try {
+			runProvider(workFile);
+			moveToTarget(workFile);
+		} finally {
+			discard(workFile);
+		}
+		return null;
+	}
+
+	/**
 	 * Every setter runs before execute, because the provider uses its sink, items and listener
-	 * while it runs; the result is always null.
+	 * while it runs.
 	 */
-	protected Void export() {
+	private void runProvider(final File workFile) {
 		action.itemFormatter.setItem(model);
-		action.itemFormatter.setFile(file);
+		action.itemFormatter.setFile(workFile);
 		action.exportOptionsProvider.setItems(Lists.newArrayList(action.itemSource));
 		if (multiSelection) {
 			action.exportOptionsProvider.setMarkers(Lists.newArrayList(action.clipSource));
@@ -76,7 +101,32 @@
 		}
 		action.exportOptionsProvider.setListener(listener);
 		action.exportOptionsProvider.execute();
-		return null;
+	}
+
+	/**
+	 * Puts the finished working file in place of the target. The provider may run to its end even
+	 * though the task was cancelled, so the cancellation is checked here.
+	 */
+	private void moveToTarget(final File workFile) throws IOException {
+		if (isCancelled()) {
+			return;
+		}
+		// An export that wrote nothing leaves the target alone.
+		if (workFile.exists()) {
+			Files.move(workFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the working file, if it was not moved, and its directory. Leftovers are only logged,
+	 * because they do not make a completed export a failure.
+	 */
+	private void discard(final File workFile) {
+		final File workDir = workFile.getParentFile();
+		workFile.delete();
+		if (!workDir.delete()) {
+			action.log.debug("could not remove {}", workDir);
+		}
 	}
 
 	@Override
@@ -103,7 +153,7 @@
 	}
 
 	@Override
-	protected Void doInBackground() {
+	protected Void doInBackground() throws IOException {
 		return export();
 	}
 }
